When an attribute reply is built by assigning its public fields, or through the setters, any object field can end up null. The server-side code, for example, copies the default value, the limit and the characteristic lists straight from stored data. Encoding such a reply today fails with a bare NullPointerException partway through. By then the control struct and the earlier fields are already on the stream, and nothing says which field was missing. Encoding should instead refuse up front with a message that names every null field, and leave the stream untouched, so these replies are easy to diagnose.

Right now xdrEncode walks the fields in wire order and calls into each one without checking it. For control, baseClassNameId, arFieldId, attributeLimit, defaultValue, characList, customCharacList and status it calls that object's own xdrEncode. For attributeId it hands the reference to xdr.xdrEncodeString. If any of those references is null, the dereference fails with a NullPointerException. The library's string encoder probably fails the same way on a null attributeId. The comment on setControl already admits this for control.

The constructors guard against it. The no-argument one fills every nested field with an empty instance, and the full one swaps each null argument for one. The setters do not guard, though, and the fields are public. The server stub uses both paths. It creates the reply with the no-argument constructor and then assigns fields directly from stored data, such as out.defaultValue = a.defaultValue, out.attributeLimit = a.limit and out.customCharacList = a.customCharac. Any one of those can bring a null back in after the constructor's defaults.

Two things make the present failure hard to act on. The first is that the exception carries no message of its own. A newer JVM may add a helpful message about the failed dereference, but that names only the first null it meets and says nothing in this class's terms. The second is timing. The failure happens after some fields are already written, so the encoding stream holds a half-built record. The person debugging sees a broken reply and a stack trace pointing into xdrEncode, and must work out by hand which of eight object fields and one string was null.

I want xdrEncode to check every field it is going to dereference before it writes a single word. If any are null, it should throw one exception whose message lists all of them in encode order. I keep NullPointerException as the type. Callers that catch it today still catch it, the stub's serve wrapper keeps seeing the same kind of failure, and the new message only adds information. An OncRpcException would change the checked-exception behaviour callers rely on. An IllegalStateException would quietly slip past existing handlers, so I reject both.

One option the code suggests is to put the full constructor's null-to-empty fallback into xdrEncode, so a null field would simply encode as an empty instance. I reject it. That would change what goes over the wire for a half-filled reply, and it would hide a bug in whatever filled it. A null default value and an empty ArValueStruct are not obviously the same thing to the client. Failing loudly with a precise message is the correct error handling here. Another option is to report only the first null field. That is simpler, but it makes someone fix one field, rerun and hit the next, when collecting all the names costs only a StringBuilder.

The check goes in a private method, checkEncodable, which xdrEncode calls as its first statement. A small static helper, appendIfNull, adds a field name to the list with a comma separator when the value is null. Both stay private, so no caller or sibling class is affected. The int fields need no check because they cannot be null. xdrDecode needs nothing either, since it always assigns freshly built objects and a decoded string.

Two comments become false. The setControl comment says a null control makes xdrEncode fail "at its first step". The class comment says the constructors make encoding safe but does not say what happens once a field is set back to null. I update both, and I add a sentence to the xdrEncode comment saying the check happens before anything is written.

For an example, take a reply built with the no-argument constructor where defaultValue is then set to null. Under the present lines, the stream receives control, attributeId, dataType, attributeType, baseClassNameId, arFieldId, entryMode and attributeLimit. Then this.defaultValue.xdrEncode(xdr) throws a NullPointerException with no message from this class. Under the new lines nothing reaches the stream, and the exception reads "CmdbGetAttribute3Out cannot be XDR-encoded; null field(s): defaultValue". If characList is also null, the present code still stops at defaultValue and never mentions characList. The new message ends with "null field(s): defaultValue, characList".

A fully populated object is unaffected. The check finds nothing, the method returns, and the encode sequence runs exactly as before, byte for byte, so the wire format is unchanged.

A test should pin down several things. An object from the no-argument constructor must encode without throwing. Setting each object field to null in turn must give a NullPointerException whose message contains that field's name. Two null fields must appear in encode order, separated by ", ". When the check fails, the encoding stream must have received zero bytes. A null attributeId deserves its own case, because it is the one string among the checked fields.

@@ -5,7 +5,8 @@
  * comes first, then the attribute's identity, type and limit data, then the two property lists,
  * and the status list comes last. The no-argument and full constructors give every object field a
  * value, so xdrEncode can run straight away; the stream constructor fills the fields by decoding
- * instead.
+ * instead. If a setter or a direct assignment later leaves an object field null, xdrEncode
+ * refuses with a NullPointerException that names every such field, before it writes anything.
  */
 package com.zaldetra.cmdb.cmdbrpc;
 
@@ -62,8 +63,8 @@
 
     /**
      * Like the other setters, this stores the reference without the null check the full
-     * constructor applies; a null control makes xdrEncode throw NullPointerException at its first
-     * step.
+     * constructor applies; a null control makes a later xdrEncode throw NullPointerException
+     * whose message names control, before anything is written to the stream.
      */
     public void setControl(ArControlStruct12 control) {
         this.control = control;
@@ -235,10 +236,13 @@
     /**
      * Each int goes out as one 4-byte big-endian XDR word. Each string goes out as a 4-byte length
      * followed by its bytes padded to a multiple of four, so a 5-byte attributeId takes 4 + 5 + 3
-     * = 12 bytes.
+     * = 12 bytes. Every object field is checked for null first, so a half-filled object fails
+     * with one message listing all missing fields and leaves the stream untouched.
      */
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException,
             IOException {
+        checkEncodable();
+
         this.control.xdrEncode(xdr);
 
         xdr.xdrEncodeString(this.attributeId);
@@ -297,4 +301,38 @@
 
         this.status = new ArStatusList6(xdr);
     }
+
+    /**
+     * Names, in encode order, every field that xdrEncode would dereference and that is null, so
+     * the caller learns all of them from one failure instead of only the first.
+     */
+    private void checkEncodable() {
+        StringBuilder missing = new StringBuilder();
+
+        appendIfNull(missing, this.control, "control");
+        appendIfNull(missing, this.attributeId, "attributeId");
+        appendIfNull(missing, this.baseClassNameId, "baseClassNameId");
+        appendIfNull(missing, this.arFieldId, "arFieldId");
+        appendIfNull(missing, this.attributeLimit, "attributeLimit");
+        appendIfNull(missing, this.defaultValue, "defaultValue");
+        appendIfNull(missing, this.characList, "characList");
+        appendIfNull(missing, this.customCharacList, "customCharacList");
+        appendIfNull(missing, this.status, "status");
+
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "CmdbGetAttribute3Out cannot be XDR-encoded; null field(s): "
+                            + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object value,
+            String name) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
